Home-screen event rows go wrong once the grid starts reusing row views. A row that once showed a not-started item (status "0") keeps the gray confirm button after it is reused for an item that has started. Taps also read the adapter's list afresh at the position remembered from the last bind. After the list is swapped and before the grid redraws, a tap can therefore open a different work, act on another item's status, or crash when that position no longer exists. Each row should look and act like the item it currently shows.

The adapter binds each row from `list.get(position)` and then decides how the confirm button looks. When the status is "0" it sets the gray selector as the background. There is no other branch, so nothing ever gives the button its normal background back. `getView` reuses `convertView` through the `mViewHolder` tag, so the background a row got for an earlier item survives into the next bind.

Here is a concrete case. Position 0 holds a bean with status "0", and its row gets `btn_all_selector_gray`. The user scrolls and the same view comes back for position 7, whose bean has status "1". Today the `if` is false, nothing touches the background, and the button stays gray even though tapping it no longer shows the not-started toast. After the fix, the same sequence restores the background the button had when the row was inflated.

The second weakness is in the two click listeners. They are anonymous classes created on every bind. They capture `position`, and inside `onClick` they call `list.get(position)` again. The field `list` is whatever `setList` last stored, and `setList` only assigns the field; it does not redraw the grid. In the window between a `setList` call and the next `getView` for that row, the screen shows the old bean while a tap reads the new list at the old index.

With a list of ten items and a visible row at position 5, suppose the list is replaced by one with three items. Tapping the thumbnail before the grid redraws makes `list.get(5)` throw IndexOutOfBoundsException. If the new list were longer, the tap would open the id of whatever now sits at index 5. That is a work the user did not see on that row. The confirm button has the same flaw: it may show the toast or navigate according to another item's status.

Both problems come from one cause. The row's state and behaviour are tied to a position and the current list, not to the bean that was actually drawn into the row. So the fix is to make the bean itself the thing a row remembers.

The holder gets a field for the bound `MAcContentBean`. Every bind fetches the bean once and stores it there. All the texts, the price, the praise sentence, the image URL and the status check then read from that one local, not from repeated `list.get(position)` calls. That also ensures everything drawn into a row comes from a single lookup.

With the bean on the holder, the listeners no longer need to be created on each bind. I attach them once, in the inflate branch. Inside `onClick` they read `mHolder.bean`, which is always the bean from the most recent bind of that view. `mHolder` is already a final local, and it is assigned in that branch before the listeners are created, so the anonymous classes can capture it.

The other option the code suggests is to keep the per-bind listeners and capture a final bean local instead of `position`. That would fix the stale-list read just as well. Even so, I prefer the holder field for two reasons. It matches the role the holder already plays as the per-row cache. It also stops allocating two new listener objects on every scroll step, which the present comment on `getView` describes as replacing the listeners each time.

For the background, the gray drawable name appears in the file, but the normal one does not. I do not want to guess a resource id. So at inflation I keep the button's own background in the holder, in a new `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`. The status check gains an else branch that puts this drawable back. Giving a view back its own earlier background is safe. The gray case still loads a fresh drawable from the resources, as it does now.

The behaviour the existing comments describe stays the same. Status "0" still means not started: it gives the gray button and shows the same toast. The status is still compared with `getStatus().equals("0")`, so a null status still throws during bind, as the comment above the check says. The login and binding navigation is moved unchanged into the new listener, including the case of a logged-in user with a bound phone, who gets no navigation. The intent still carries the extra "id" with the work id.

`position` stays a final parameter, because the signature is inherited and the keyword does no harm. It is now used only to look up the bean. The javadoc on `getView` claims that each bind replaces the listeners of a recycled row. That will no longer be true, so I rewrite it to say the listeners are attached once and act on the bean bound last. The comment inside the thumbnail listener says the list is read at tap time; it goes away with the old listener, and the new code explains where the id comes from.

There are a few edge cases to think through. If the grid somehow delivered a tap on a row that was inflated but never bound, `mHolder.bean` would be null. That cannot happen through `getView`, because the bean is assigned in the same call that inflates the row, before the view is returned. A row bound with status "0", then status "1", then "0" again goes gray, back to normal, then gray. The strike-through on the price is already idempotent, as its comment says, and is not affected. Image loading is unchanged apart from reading the pic from the local bean.

`initShareNet`, `getItem`, `getCount` and `setList` are not affected. No caller has to change, since no public name or signature moves.

A test should pin down three things. First, bind a view at a position whose status is "0", then rebind the same `convertView` at a position whose status is "1". The button background must then equal the one captured at inflation, not the gray selector. Second, after binding a row and then calling `setList` with a shorter list, a click on the thumbnail must start the detail screen with the id of the bean that was bound, not throw. Third, a click on the confirm button of that row must follow the bound bean's status: a toast for "0", navigation otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
         private Button btn_sure; // 确认按钮
         private TextView tv_price; // 原价
         private CustomTextView tv_praise; // 点赞
+        private Drawable btn_sure_bg; // 确认按钮默认背景
+        private MAcContentBean bean; // 当前行绑定的数据
 
 
         public mViewHolder() {
@@ -110,8 +113,9 @@
     }
 
     /**
-     * position is final so the click listeners created below can read it; each bind replaces the
-     * listeners a recycled row had for its earlier position.
+     * position is only used to look up the bean for this bind. The click listeners are attached
+     * once when a row is inflated and act on the bean the holder received in its latest bind, so a
+     * recycled row never acts on the item it showed before or on a list set after it was drawn.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,16 +138,54 @@
             mHolder.btn_sure = (Button) convertView.findViewById(R.id.btn_sure);
             mHolder.tv_praise = (CustomTextView) convertView.findViewById(R.id.tv_praise);
             mHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            // Keeps the button's inflated background so a row recycled from a not-started item can
+            // be given its normal look back.
+            mHolder.btn_sure_bg = mHolder.btn_sure.getBackground();
+            mHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id comes from the bean this row shows, not from the list at tap time.
+                    Intent intent = new Intent(context, WorksDetailsActivity_2_0.class);
+                    intent.putExtra("id", mHolder.bean.getId());//作品id
+                    context.startActivity(intent);
+                }
+            });
+            mHolder.btn_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHolder.bean.getStatus().equals("0")) {
+                        Toasts.show("活动尚未开始,敬请期待");
+                    } else {
+
+                        // A non-null login platform counts as logged in: such a user without a bound
+                        // phone goes to BindingActivity and one with a bound phone gets no navigation
+                        // here, while a user with no platform goes to login.
+                        if (MyApplication.getInstance().getLoginPlatform() != null) {
+                            if (MyApplication.getInstance().getIsBingdingPhone() == null) {
+                                AppManager.getAppManager().startNextActivity(context,
+                                        BindingActivity.class);
+                            }
+                        } else {
+                            AppManager.getAppManager().startNextActivity(context,
+                                    LoginActivity.class);
+                        }
+                    }
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (mViewHolder) convertView.getTag();
         }
 
-        mHolder.tv_name.setText(list.get(position).getNickname());
-        mHolder.tv_paramer.setText(list.get(position).getMaterial());
-        mHolder.tv_now.setText(list.get(position).getTitle1());
-        mHolder.tv_paint_name.setText(list.get(position).getName());
-        mHolder.tv_price.setText("¥" + list.get(position).getPrice());
+        // The bean is fetched once per bind and remembered in the holder, so the listeners set at
+        // inflation act on the item this row shows now.
+        MAcContentBean bean = list.get(position);
+        mHolder.bean = bean;
+        mHolder.tv_name.setText(bean.getNickname());
+        mHolder.tv_paramer.setText(bean.getMaterial());
+        mHolder.tv_now.setText(bean.getTitle1());
+        mHolder.tv_paint_name.setText(bean.getName());
+        mHolder.tv_price.setText("¥" + bean.getPrice());
         // ORs in the strike-through flag so the price reads as a crossed-out original while other
         // paint flags are kept; OR is idempotent, so rebinding a recycled row changes nothing
         // more.
@@ -151,50 +193,21 @@
         // Builds the share sentence around title2 as the praise target, so title2 "50" gives a
         // sentence containing "50赞"; that sentence, the title2 text and the top bar color are then
         // handed to CustomTextView.
-        String str_name = "分享给小伙伴,最先获得" + list.get(position).getTitle2() + "赞可免费获得此作品";
-        mHolder.tv_praise.setText(list.get(position).getTitle2());
-        mHolder.tv_praise.setSpecifiedTextsColor(str_name, list.get(position).getTitle2(), context.getResources().getColor(R.color.top_bar_color));
+        String str_name = "分享给小伙伴,最先获得" + bean.getTitle2() + "赞可免费获得此作品";
+        mHolder.tv_praise.setText(bean.getTitle2());
+        mHolder.tv_praise.setSpecifiedTextsColor(str_name, bean.getTitle2(), context.getResources().getColor(R.color.top_bar_color));
         // pic is always prefixed with the media base URL, so it must be a relative path.
-        ImageLoader.getInstance().displayImage("http://media-host.example/"+list.get(position).getPic(), mHolder.img,
+        ImageLoader.getInstance().displayImage("http://media-host.example/"+bean.getPic(), mHolder.img,
                 ImageLoaderOptions.getOptions());
         // Status "0" is the not-started state, the same one the button reports in its toast; a
-        // null status throws here because equals is called on it.
-        if (list.get(position).getStatus().equals("0")) {
+        // null status throws here because equals is called on it. Every other status gets the
+        // inflated background back, so a recycled row that last showed a not-started item does
+        // not stay gray.
+        if (bean.getStatus().equals("0")) {
             mHolder.btn_sure.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_all_selector_gray));
+        } else {
+            mHolder.btn_sure.setBackgroundDrawable(mHolder.btn_sure_bg);
         }
-        mHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read when the tap happens, so the id comes from whatever list is set
-                // at that moment, at the captured position.
-                Intent intent = new Intent(context, WorksDetailsActivity_2_0.class);
-                intent.putExtra("id", list.get(position).getId());//作品id
-                context.startActivity(intent);
-            }
-        });
-
-        mHolder.btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getStatus().equals("0")) {
-                    Toasts.show("活动尚未开始,敬请期待");
-                } else {
-
-                    // A non-null login platform counts as logged in: such a user without a bound
-                    // phone goes to BindingActivity and one with a bound phone gets no navigation
-                    // here, while a user with no platform goes to login.
-                    if (MyApplication.getInstance().getLoginPlatform() != null) {
-                        if (MyApplication.getInstance().getIsBingdingPhone() == null) {
-                            AppManager.getAppManager().startNextActivity(context,
-                                    BindingActivity.class);
-                        }
-                    } else {
-                        AppManager.getAppManager().startNextActivity(context,
-                                LoginActivity.class);
-                    }
-                }
-            }
-        });
 
         return convertView;
     }
